When the map picker opens at a known point, the address field and the two coordinate labels stay empty until the user drags the map. A caller editing an existing address cannot hand the current address in, so tapping confirm straight away only shows the "enter an address" toast. The picker should accept the address already on file in the same "text" key it returns. It should pre-fill the field and the marker snippet with it, and show the starting coordinates at once.

Today initPosition works out the start point from the "x"/"y" extras or the saved latitude/longitude strings. It sets programmaticMove and moves the camera there. Because of the flag, the first b(CameraPosition) skips reverseGeocode. That method is the only place that writes xText and yText and, through the geocode callback, the only place apart from onActivityResult that fills addressEdit. So on open the labels show nothing and the address field is empty. onClick then refuses to confirm when the text is empty. A caller that already stores an address for this point has no way to pass it in, and the user has to nudge the map to get anything back.

I want the intent to accept an optional "text" extra, the same key onClick puts the typed address under. A caller can then hand back what it received last time. When that extra is present and not empty, it goes into addressEdit and onto the marker's snippet through marker.b, the same setter the geocode callback uses. I keep the programmatic-move skip as it is. A reverse geocode on open would overwrite the address the caller deliberately passed. It would also cost a network round trip that the flag exists to avoid. Extra geocoding when no text is given would be a second, separate behaviour, so I leave it out.

For the labels I pull the two setText calls out of reverseGeocode into a small helper that takes a LatLng and keeps the exact "X  …'n" / "Y  …'e" format. reverseGeocode calls it with marker.f(). initPosition calls it with position right after moving the camera. That way the format lives in one place. The ordering in onCreate already guarantees the marker exists when initPosition runs, since addMarker happens inside initMap. So setting the snippet there is safe. I test the extra for null before handing it to DataUtils.isEmpty, because I do not rely on how that helper treats null.

Take an intent with x=30.5, y=120.2 and text="某路1号". Today the field is empty, the labels are blank, and confirm toasts "请输入详细地址". With the change, the field and snippet read "某路1号", the labels read "X  30.5'n" and "Y  120.2'e", and confirm returns that text with the marker's coordinates at once. Now take an intent with no extras, falling back to saved prefs of "31.2" and "121.4". The field stays empty as before. The labels now show "X  31.2'n" and "Y  121.4'e" instead of nothing.

The screen's store-information caller currently builds its intent without a "text" extra. For it the only visible difference is that the coordinate labels are filled on open. A test should pin three things. The text extra is copied into addressEdit and the marker snippet. A missing or empty extra leaves the field empty. The labels match the start position in the existing format, and reverse geocoding still happens only after a user-driven move.

@@ -92,6 +92,15 @@
 					"0")), Double.parseDouble(prefs.getString("longitude", "0")));
 		}
 		aMap.a(com.amap.api.maps2d.e.b(position));
+		showCoordinates(position);
+		// An optional "text" extra carries the address already stored for this point, under the
+		// same key onClick returns. It fills the address field and the marker's snippet, so the
+		// user can confirm without moving the map. The start point itself is not reverse-geocoded.
+		String initialText = getIntent().getStringExtra("text");
+		if (initialText != null && !DataUtils.isEmpty(initialText)) {
+			addressEdit.setText(initialText);
+			marker.b(initialText);
+		}
 
 	}
 
@@ -347,13 +356,21 @@
 	 */
 	private void reverseGeocode() {
 
-		xText.setText("X  " + marker.f().b + "'n");
-		yText.setText("Y  " + marker.f().c + "'e");
+		showCoordinates(marker.f());
 
 		LatLonPoint latLonPoint = new LatLonPoint(marker.f().b,
 				marker.f().c);
 		com.amap.api.services.geocoder.f query = new com.amap.api.services.geocoder.f(latLonPoint, 100.0F, "autonavi");
 		geocoder.b(query);
+	}
+
+	/**
+	 * Writes the point's two coordinates into the text views; used for the start point and by
+	 * reverseGeocode.
+	 */
+	private void showCoordinates(LatLng point) {
+		xText.setText("X  " + point.b + "'n");
+		yText.setText("Y  " + point.c + "'e");
 	}
 
 	@Override
